When an agent reports its Java details, the status text for a completed update is always "Agent java home config updated", even if the agent is running on a different Java than the one it is configured for. The report carries both sides, so that mismatch passes unnoticed. The success text should say which of home, vendor and version differ and give both values. A report with no configured Java, or with nothing that differs, should keep today's text. A detail missing on either side is not a mismatch. What gets stored, and the other two status texts, stay as they are.

The success text in agentFoundMessage is a fixed string. It returns "Agent java home config updated" whatever the message holds, so it confirms that a record was written and says nothing about its content. Yet this message is the one place where an agent states both the Java it runs on and, optionally, the Java it is configured to use. When those disagree, the agent is probably waiting for a restart or was started from an unexpected place, and that is worth knowing at the moment the report comes in.

The header comment sets the terms: active details are always written, configured ones only when the message carries them. A missing configured side is therefore normal and must not read as a disagreement. I compare the two halves of the same message and leave the stored record out of it. A stored configured value can come from an earlier report, and setting today's active Java against it would mix two points in time. The message on its own is a consistent snapshot.

The text is the right carrier because this class already supplies it, and the handler is built with a logger for its own class, so the text probably ends up there. Storing a mismatch flag in the metadata would be the heavier alternative. That touches persisted data and another class, for something that can be derived from the six values at any time. Putting every reported value into every success text would also work, but the rare mismatch would then be buried among routine lines that all look alike.

Take an active home of /opt/java8 with version 1.8.0 and a configured home of /opt/java11 with version 11.0.2, the vendor being the same on both sides. Today the text is "Agent java home config updated". With the new lines it becomes "Agent java home config updated, active Java differs from configured Java: [home /opt/java8 (configured /opt/java11), version 1.8.0 (configured 11.0.2)]". The vendor is left out because it matches. If both sides carry equal values, the list is empty and the old sentence comes back character for character.

Each detail is compared separately because home alone is not enough. A Java upgraded in place keeps its path while the running process still has the old version, and only the version comparison shows that. The opposite case matters too: if the configured side gives a home but no version, I treat the version as unknown and skip it. Otherwise an agent that could not determine the version of its configured Java would be flagged on every report, with a null in the text.

The comparison is exact. Two spellings of one directory, such as a path with and without a trailing slash, count as different. I accept that, because normalising paths on the server would mean guessing the agent's platform rules, and since both values are printed a reader can see at once that the difference is only in spelling. The helper takes its two values as Object, since it only needs equality and a printed form.

I also return an empty list when the active side is absent. I would still have to check exactly when the parent class asks for the success text, and building that text should not become a new way for handling to fail. The comparison reads from the message and changes nothing, so it gives the same answer however often the text is requested. The not-found and transaction-failure texts keep their wording: in those cases nothing was saved, and the mismatch is not the news. The header comment describes the status texts, so it has to mention the new content.

Tests should pin the exact old sentence for a message without configured details and for one where all three values match. They should then cover a home-only difference, a version-only difference with the same home, all three differing in the order home, vendor, version, and a configured side with a null version that yields no version entry. One thing to check outside this class is whether anything matches the success text as a whole string, because on a mismatch it is now longer, though it still starts with the same words.

@@ -3,6 +3,8 @@
  * vendor and version are always written. The configured Java home, vendor and version are written
  * only when the message carries them. As with the other metadata handlers, the update step and
  * three status texts are handed to AgentMetadataUpdateHandler along with the shared dependencies.
+ * The text for a completed update also names each detail in which the active Java differs from the
+ * configured one, so that an agent running on another Java than it is configured for stands out.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -15,6 +17,8 @@
 
 import io.netty.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -58,7 +62,12 @@
 
     @Override
     protected String agentFoundMessage() {
-        return "Agent java home config updated";
+        final List<String> differences = findJavaDifferences();
+        if (differences.isEmpty()) {
+            return "Agent java home config updated";
+        }
+        return "Agent java home config updated, active Java differs from configured Java: "
+                + differences;
     }
 
     @Override
@@ -70,4 +79,31 @@
     protected String transactionFailureMessage() {
         return "Cannot update agent java home config: transaction failed";
     }
+
+    // Compares the two halves of this message only. Values stored by an earlier report are not
+    // consulted, since they may describe another point in time.
+    private List<String> findJavaDifferences() {
+        final List<String> differences = new ArrayList<>();
+        final AgentJavaInfo active = this.msg.getActiveJavaInfo();
+        final AgentJavaInfo config = this.msg.getConfiguredJavaInfo();
+        // Without both sides there is nothing to compare.
+        if (active == null || config == null) {
+            return differences;
+        }
+        addDifference(differences, "home", active.getHome(), config.getHome());
+        addDifference(differences, "vendor", active.getVendor(), config.getVendor());
+        addDifference(differences, "version", active.getVersion(), config.getVersion());
+        return differences;
+    }
+
+    private static void addDifference(
+            final List<String> differences,
+            final String name,
+            final Object active,
+            final Object configured) {
+        // A detail missing on either side is unknown, which does not make it different.
+        if (active != null && configured != null && !active.equals(configured)) {
+            differences.add(name + " " + active + " (configured " + configured + ")");
+        }
+    }
 }
